The goal card only ever shows the goal itself, so anyone running towards one has to subtract the elapsed time in their head. Nothing on the screen signals that the goal is close either. A long press on the card should switch it between the goal and the time left. The time left carries a minus sign, follows the stopwatch, and counts up with a plus sign once the goal is passed. In that view the card should pulse once a second over the last ten running seconds. The choice should survive rotation. The normal tap and the default view stay as they are.

The goal card is written in one place, updateGoalDisplay, and only from the goal value. It splits goalMillis into a Time, fills four text fields and makes the card visible, or hides the card when the goal is zero or below. Nothing there knows how much time has passed. The card is therefore static for the whole run, and the number the user wants, the distance to the goal, has to be worked out by hand.

The data is already at hand. updateTimeDisplay receives timePassedMillis on every update and reads the goal from the view model on the line just before the finish test. It uses the two only to decide whether the finish should run. The gap is purely one of display, so I can close it inside the fragment without asking the view model for a new value.

Take a goal of 60000 with 457 milliseconds passed. Today the card shows 0, 01, 00 and 00, exactly as it did before the start. In the new view it shows -0, 00, 59 and 55. With 60010 passed, today's card still shows the full minute, while the new view shows +0, 00, 00 and 01. If the user never long-presses, both cases look the same as they do now.

The arithmetic needs some care. The time fields show hundredths, and I take it that the helper drops the last millisecond digit. If I subtracted first and cut afterwards, 59543 would show as 59.54, and next to an elapsed 0.45 that adds up to 59.99. Cutting both values to hundredths before subtracting gives 6000 minus 45, which is 5955, so the card and the clock always add up to the goal. It also means the card reaches zero on the same update in which the clock shows the goal.

I considered replacing the goal with the time left outright. That would take away information that is there now, and it would change the screen for people who are happy with it. A tap on the card already belongs to ButtonClickListener with kind 5, so I leave that alone and use the long press. The long-press listener returns true, which consumes the gesture, so letting go does not also trigger the tap.

The two views need to be distinguishable even before the start, when the time left equals the goal. Without a cue, a long press on a fresh stopwatch would appear to do nothing. A leading minus on the hour field is a familiar convention for remaining time, needs no new text resource, and turns into a plus past the goal. At exactly zero I keep the minus, so the sign always tells which view is active. The hour field gets one character wider, so two-digit hours on a narrow screen still have to be checked by eye.

Time past the goal is a real case and not only a theoretical one. goalReached lets the automatic finish run once, so a stopwatch that is resumed afterwards can probably go on beyond its goal. Stopping the card at zero would make it useless from that point, whereas counting up costs only a sign and an absolute value.

The pulse belongs to the time-left view alone, so the default view stays calm. It applies when the stopwatch runs and between 1 and 1000 hundredths remain. Updates come far more often than once a second, so I round the remainder up to whole seconds and remember the last second that pulsed. For the 60000 goal, 50000 passed gives second 10, 50010 still gives 10 and stays quiet, and 51000 gives 9 and pulses again. A goal of five seconds simply starts at 5.

I draw the card before the finish test in updateTimeDisplay. The finish goes through the button's listener and may change the running state right there, so drawing afterwards could leave a stale remainder behind the sheet. The finish condition itself keeps its four parts and its order.

Pausing has to leave the card fully opaque. setRunningState is where the running flag changes, so a false value there cancels the fade, restores the alpha and forgets the last second. showStopwatchLayout already calls setRunningState(false), so a reset gets the same clean-up for free. A changed goal also clears it, because its last ten seconds are a different stretch, and so does the destruction of the view, so that no animation outlives it.

The elapsed time has to be remembered between updates. A paused stopwatch probably sends none, yet a long press during a pause must still show the right remainder. I keep the last value that updateTimeDisplay received, and showStopwatchLayout sets it back to zero and redraws the card. Without that, a reset stopwatch could go on showing the remainder of the previous run until the next update.

For rotation, the choice goes into the fragment's saved state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while the view may be rebuilt several times within one instance, and the field then already holds the current choice. The elapsed time is not saved. The collector probably delivers the current time as soon as it starts, and the four time fields depend on that same delivery, so the card is no worse off than the clock.

Existing callers are unaffected. updateGoalDisplay, updateTimeDisplay, setRunningState and showStopwatchLayout keep their signatures, and the collector calls showStopwatchLayout with no knowledge of the card's view. With the flag at its default of false, the card receives the same four texts as before, since the sign is then an empty string in front of the hours.

A test should pin down the texts for a goal of 60000 at 0, 457, 60000 and 60010 passed in the time-left view, and the plain goal in the default view. It should check that a long press while paused uses the last elapsed time, that a reset returns the card to the full distance, and that recreation keeps the choice. For the pulse, two updates within the same second should start one fade, and a pause in the middle of it should bring the alpha back to 1.

@@ -4,7 +4,10 @@
  * collector while the view is at least STARTED. That collector then calls the update and show
  * methods below to redraw the screen. The view model holds the goal and the canAddLap flag that
  * these methods read and write. goalReached limits the automatic finish to one run until
- * showStopwatchLayout clears it. The banner reloads only between onResume and onPause and is
+ * showStopwatchLayout clears it. A long press on the goal card switches it between the goal and the
+ * time left; showTimeLeft holds that choice, also across a recreation. The time left is redrawn
+ * with the time, and the card pulses once a second in the last ten seconds of a running
+ * stopwatch. The banner reloads only between onResume and onPause and is
  * detached in onDestroyView.
  */
 package com.elriro.stopwatch.feature.stopwatch;
@@ -56,11 +59,27 @@
  */
 public final class StopwatchFragment extends HiltStopwatchFragmentBase {
     public static final int requestCode = 0;
+    /** The saved-state key of the goal card's view: the goal or the time left. */
+    private static final String STATE_SHOW_TIME_LEFT = "show_time_left";
+    /** The stretch before the goal in which the card pulses, in hundredths: ten seconds. */
+    private static final long PULSE_RANGE_HUNDREDTHS = 1000;
+    /** The alpha that a pulse starts from; it fades back to 1. */
+    private static final float PULSE_ALPHA = 0.4f;
+    /** Shorter than a second, so one pulse ends before the next starts. */
+    private static final long PULSE_DURATION_MILLIS = 600;
+    /** The value of lastPulseSecond while no second has pulsed yet. */
+    private static final long NO_PULSE = -1;
     public final ViewModelLazy viewModel$delegate;
     /** The full-screen ad that the reset shows (the ad SDK's stand-in has none). */
     public final AppOpenAdLoader adManager = new AppOpenAdLoader();
     /** Set once the goal is reached, so the finish runs once; a reset stopwatch clears it. */
     public boolean goalReached;
+    /** Whether the goal card shows the time left in place of the goal; a long press switches it. */
+    private boolean showTimeLeft;
+    /** The time passed at the last update, for redrawing the card while no updates come. */
+    private Long lastPassedMillis = 0L;
+    /** The whole second before the goal that pulsed last, so each second pulses once. */
+    private long lastPulseSecond = NO_PULSE;
 
     public StopwatchFragment() {
         super();
@@ -79,6 +98,23 @@
 
     public final StopwatchViewModel viewModel() {
         return getViewModel();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment, while the view can be
+        // built again when the field already holds a newer choice.
+        if (savedInstanceState != null) {
+            this.showTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_TIME_LEFT, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the time passed comes back with the next time update.
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, this.showTimeLeft);
     }
 
     @Override
@@ -96,6 +132,12 @@
         binding.resumePauseButton.setOnClickListener(new ButtonClickListener(this, 3));
         binding.btnSetGoal.setOnClickListener(new ButtonClickListener(this, 4));
         binding.layoutGoal.setOnClickListener(new ButtonClickListener(this, 5));
+        // The tap keeps its own kind above. Returning true consumes the long press, so letting go
+        // does not count as a tap as well.
+        binding.layoutGoal.setOnLongClickListener(card -> {
+            toggleGoalView();
+            return true;
+        });
         binding.finishButton.setOnClickListener(new ButtonClickListener(this, 6));
         binding.cdPauseButton.setOnClickListener(new ButtonClickListener(this, 7));
         // The goal dialog and the finish sheet send the goal under this key (0 deletes it).
@@ -149,6 +191,8 @@
             adView.stickyPlacement.setListener(null);
         }
         adView.stickyPlacement = null;
+        // A pulse may still be fading; it must not outlive the view.
+        stopGoalPulse();
         getBinding().lapList.setAdapter(null);
         super.onDestroyView();
     }
@@ -172,6 +216,10 @@
         // canAddLap also serves as the running flag for updateTimeDisplay. A paused stopwatch past
         // its goal therefore does not finish on its own.
         getViewModel().canAddLap = running;
+        // A stopwatch paused in its last seconds leaves the goal card fully visible.
+        if (!running) {
+            stopGoalPulse();
+        }
         // For example, true shows the pause icon with "pause", and false shows the play icon with
         // "resume".
         binding.resumePauseButton.setImageResource(running ? R.drawable.ic_round_pause : R.drawable.ic_filled_play);
@@ -197,6 +245,9 @@
         FragmentStopwatchBinding binding = getBinding();
         // Clearing goalReached lets the next run finish automatically again.
         this.goalReached = false;
+        // Nothing has passed on a reset stopwatch, so the time left is the whole goal again.
+        this.lastPassedMillis = 0L;
+        redrawGoalCard();
         // setRunningState(false) also turns canAddLap off, so no lap or automatic finish happens
         // on a reset stopwatch.
         setRunningState(false);
@@ -243,6 +294,13 @@
         binding.timeTextMillis.setText(hundredths(time.getMillis()));
         // The goal is read from the view model; 0 means no goal and fails the first test below.
         long goal = getViewModel().getGoalTime().getValue();
+        this.lastPassedMillis = timePassedMillis;
+        // Only the time left changes with the time; the goal itself is drawn by updateGoalDisplay.
+        // This comes before the finish below, so the card is up to date when the sheet opens.
+        if (goal > 0 && this.showTimeLeft) {
+            drawGoalCard(goal);
+            pulseNearGoal(goal);
+        }
         // All four conditions must hold: a goal, the time at or past it, a running stopwatch and
         // no finish yet. For example, with a goal of 60000 and 60010 passed, the stopwatch
         // finishes once; later ticks skip this block because goalReached is now true.
@@ -254,17 +312,17 @@
         }
     }
 
-    /** The goal card shows a goal above 0; without one only the set-goal button is offered. */
+    /**
+     * The goal card shows for a goal above 0, with the goal or the time left to it; without a goal
+     * only the set-goal button is offered.
+     */
     public final void updateGoalDisplay(Long goalMillis, boolean fromResult) {
         FragmentStopwatchBinding binding = getBinding();
-        // Zero or a negative value hides the card. A goal Time of 0 h 1 min 30 s 500 ms shows 0,
-        // 01, 30 and 50.
+        // A changed goal has last seconds of its own, so the pulses start over with it.
+        stopGoalPulse();
+        // Zero or a negative value hides the card.
         if (goalMillis > 0) {
-            Time goal = TimeToStringKt.millisecondsToTime(goalMillis);
-            binding.txtGoalHour.setText(String.valueOf(goal.getHours()));
-            binding.txtGoalMinute.setText(twoDigits(goal.getMinutes()));
-            binding.txtGoalSecond.setText(twoDigits(goal.getSeconds()));
-            binding.txtGoalMilli.setText(hundredths(goal.getMillis()));
+            drawGoalCard(goalMillis);
             binding.layoutGoal.setVisibility(View.VISIBLE);
         } else {
             binding.layoutGoal.setVisibility(View.GONE);
@@ -282,6 +340,83 @@
         NavHostFragment.findNavController(this).navigate(new ActionToGoalDialog(getViewModel().getGoalTime().getValue()));
     }
 
+    /** Switches the goal card between the goal and the time left, also while paused. */
+    private void toggleGoalView() {
+        this.showTimeLeft = !this.showTimeLeft;
+        // The goal view never pulses, so a pulse under way ends with the switch.
+        stopGoalPulse();
+        redrawGoalCard();
+    }
+
+    /** Draws the goal card again from the view model's goal; without a goal the card is hidden. */
+    private void redrawGoalCard() {
+        long goal = getViewModel().getGoalTime().getValue();
+        if (goal > 0) {
+            drawGoalCard(goal);
+        }
+    }
+
+    /**
+     * Fills the goal card with the goal, or with the time left to it. The time left has a minus
+     * sign, which tells the two views apart before the start too; past the goal the card counts up
+     * with a plus sign.
+     */
+    private void drawGoalCard(long goalMillis) {
+        if (!this.showTimeLeft) {
+            writeGoalCard("", TimeToStringKt.millisecondsToTime(goalMillis));
+            return;
+        }
+        long left = hundredthsLeft(goalMillis);
+        // The sign is written on its own, so the distance is always positive. For example, a goal
+        // of 60000 shows -0, 00, 59 and 55 after 457 ms, and +0, 00, 00 and 01 after 60010 ms.
+        Time distance = TimeToStringKt.millisecondsToTime(Math.abs(left) * 10);
+        writeGoalCard(left < 0 ? "+" : "-", distance);
+    }
+
+    private void writeGoalCard(String sign, Time shown) {
+        FragmentStopwatchBinding binding = getBinding();
+        // A Time of 0 h 1 min 30 s 500 ms without a sign shows 0, 01, 30 and 50.
+        binding.txtGoalHour.setText(sign + shown.getHours());
+        binding.txtGoalMinute.setText(twoDigits(shown.getMinutes()));
+        binding.txtGoalSecond.setText(twoDigits(shown.getSeconds()));
+        binding.txtGoalMilli.setText(hundredths(shown.getMillis()));
+    }
+
+    /** The hundredths of a second left to the goal; negative once the goal is passed. */
+    private long hundredthsLeft(long goalMillis) {
+        // Both values are cut to hundredths before the subtraction, as the screen shows them, so
+        // the time on the clock and the time left always add up to the goal.
+        return goalMillis / 10 - this.lastPassedMillis / 10;
+    }
+
+    /** Pulses the goal card once for each of the last ten seconds of a running stopwatch. */
+    private void pulseNearGoal(long goalMillis) {
+        long left = hundredthsLeft(goalMillis);
+        if (!getViewModel().canAddLap || left <= 0 || left > PULSE_RANGE_HUNDREDTHS) {
+            return;
+        }
+        // Rounded up to whole seconds: 1000 to 901 hundredths are second 10, 100 to 1 are second 1.
+        long second = (left + 99) / 100;
+        // Many updates fall into one second; only the first of them pulses.
+        if (second == this.lastPulseSecond) {
+            return;
+        }
+        this.lastPulseSecond = second;
+        View card = getBinding().layoutGoal;
+        card.animate().cancel();
+        card.setAlpha(PULSE_ALPHA);
+        card.animate().alpha(1f).setDuration(PULSE_DURATION_MILLIS);
+    }
+
+    /** Ends a pulse under way and makes the card fully visible; the next pulse starts afresh. */
+    private void stopGoalPulse() {
+        View card = getBinding().layoutGoal;
+        // Cancelling leaves the alpha where the fade had got to, so it is set back by hand.
+        card.animate().cancel();
+        card.setAlpha(1f);
+        this.lastPulseSecond = NO_PULSE;
+    }
+
     private static String twoDigits(int value) {
         // padStart adds leading zeros up to two characters: 5 gives "05", 12 stays "12", and
         // longer values are left as they are.
